When opening an app-instance session fails, only device authenticator errors say which authenticator was involved. SRP handshake, network and response-parsing errors carry a fixed message and a cause, so an app with several accounts or keyrings cannot tell which one failed, or whether the request had even been sent. All four kinds of error should identify the authenticator, the keyring when the caller gave one, and how far the exchange had got. Exception types, messages, causes and the existing user info entries must stay as they are. Errors for non-2xx replies are out of scope.

I start from the four handlers at the end of `execute`. The one for `DeviceAuthenticatorException` builds an `ExceptionUtil` and attaches the client's tid, server id, storage id and key id, followed by the exception's own user info. The other three, for `CryptoException`, `IOException` and `JSONException`, only wrap the cause in a typed exception with a fixed text and throw it. Whoever catches one of those learns the category of the failure and nothing about which authenticator it belongs to.

The information is not missing, it is simply not used. `client` is already read before the try block, and the comment above it says this is done so that one handler can attach its identifiers. The same variable is therefore in scope in the other three handlers. The keyring id is a different case: it is declared inside the try block, so no handler can reach it, although the caller's Bundle may well contain `KEYRING_ID`.

The second gap is that the fixed messages hide where in the sequence things broke. The `JSONException` handler says "Unable to parse server response", yet the same try block also fills the outgoing JSON, for example with `jsonRequest.put("deviceRooted", true)` just before `postJson`. A failure there would be reported as a bad reply when nothing has been sent. Rewording the message per case would alter text that callers may display or compare, so I prefer to leave it and put the position in the user info.

Position matters for a more practical reason too. On a 2xx reply the `CryptoContext` is updated in place by `computeSessionKey` and `computeClientChallengeM1`, and only afterwards are the authenticator's reply fields read. A reply with a missing `serverRandom` therefore fails after the context has changed, whereas a reply that breaks `HandSakeResponse` fails before. Both probably surface as the same `CcmidRequestValidationFailureException` today, and a caller deciding whether to start over with a fresh context has no means of separating them.

So I want four steps and no more: preparing the request, the exchange itself, the SRP handshake, and reading the authenticator's reply. They match the points where the meaning of a failure changes for the caller. Finer steps, such as one for the URL and another for the body, would tell a developer slightly more, but nothing has left the device in either case and the cause exception already narrows it down.

I model the steps as a small private enum, `InitStep`, and attach `step.name()`. A private enum keeps the set closed inside the module, and a string value fits beside the identifiers that are already there. The alternative is to split `execute` into four methods with their own handlers, but that would repeat the same catch clauses several times and move a lot of working code for the sake of one label.

The tracking itself is a local variable, `step`, declared before the try block and set to `PREPARE_REQUEST`. It moves to `EXCHANGE` right before `postJson`, to `SRP_HANDSHAKE` before `HandSakeResponse` is constructed, and to `AUTHENTICATOR_REPLY` before the `DeviceAuthInitResponse` is created. I deliberately avoid a field: a module instance may be executed more than once, and a local starts afresh on every call without any resetting.

For the attaching I add one private method, `describeFailure`. It records the exception through `setException`, exactly as each handler does now, then adds the four identifiers under their present keys, then the step as `deviceauth.step`, and the keyring as `deviceauth.keyringId`. It returns the `ExceptionUtil` rather than the finished exception, because the device authenticator handler still has to call `addAllUserInfo` before `getException`. Keeping that call last means the authenticator's own entries are applied after the module's, in the order used now.

Take a 2xx reply whose salt and public value are fine but which lacks `serverRandom`, with `KEYRING_ID` set to "work". Under the present code the caller gets a `CcmidRequestValidationFailureException` reading "Unable to parse server response" with the `JSONException` as its cause, and this handler attaches nothing else. Under the new code the type, text and cause are the same, and the user info also holds the tid, server id, storage id and key id, `deviceauth.step` as `AUTHENTICATOR_REPLY`, and `deviceauth.keyringId` as "work".

Now take a connection that drops while the event is being posted, with no `KEYRING_ID` in the Bundle. Assuming `postJson` lets the `IOException` through, which it probably does, the caller today sees a `CcmidNetworkException` with "Unable to get data from remote server" and no identifiers from this handler. With the change the same exception carries the four identifiers and the step `EXCHANGE`. There is no keyring entry at all, because the caller did not name a keyring.

That last point is a choice. `keyringId` stays null both when the key is absent and when it is present with a null value, and `describeFailure` skips the entry in either case. Putting a null into the user info would force every reader to distinguish an entry without a value from no entry, and I do not know that `ExceptionUtil` accepts one. An empty string is passed along as it is, since it is what the caller actually supplied.

The handlers now read from `client` in three more situations, so I consider whether that can go wrong. The getters are already called in a catch clause without further handling, so they declare no checked exception. A null client cannot complete this request anyway, but should something fail with one of these exceptions before the client is first used, the handler would raise a `NullPointerException` in place of the original error. I accept that, because an authenticator is a precondition of this module.

What does not change is just as important. The request sent to the server gets no new field, the keyring id stays on the device, and the successful path only gains three assignments to a local. Errors produced for a non-2xx status presumably come from shared code in the base class rather than from these handlers, and I leave them alone. The comment over `client` speaks of a single handler and would become false, so it is rewritten together with the one in the authenticator handler.

Tests should pin down the step for each phase: a failing authenticator init gives `PREPARE_REQUEST`, a broken connection gives `EXCHANGE`, a failing key derivation gives `SRP_HANDSHAKE`, and a reply without `serverRandom` gives `AUTHENTICATOR_REPLY`. Each should also assert the existing exception type, message and cause, plus the four identifiers. One pair of cases should cover the keyring entry with and without `KEYRING_ID`, and one should confirm that a `DeviceAuthenticatorException`'s own user info still reaches the caller.

@@ -45,6 +45,34 @@
 {
   private static final String TAG = "InitAuthenticationApplicationInstanceModule";
   
+  // User info keys for the failure context, next to the deviceauth.* identifiers of the client.
+  private static final String USER_INFO_STEP = "deviceauth.step";
+  private static final String USER_INFO_KEYRING_ID = "deviceauth.keyringId";
+  
+  /**
+   * How far an init request has got. The errors built in execute carry the name of the step that
+   * was reached, so callers may rely on these names.
+   */
+  private enum InitStep
+  {
+    /**
+     * Building the request. Nothing has been sent yet.
+     */
+    PREPARE_REQUEST,
+    /**
+     * Posting the event and reading the status and the JSON reply.
+     */
+    EXCHANGE,
+    /**
+     * Deriving the session key and the client challenge from a 2xx reply.
+     */
+    SRP_HANDSHAKE,
+    /**
+     * Reading the authenticator's part of the reply. The CryptoContext is already updated.
+     */
+    AUTHENTICATOR_REPLY
+  }
+  
   public InitAuthenticationApplicationInstanceModule(Context context)
   {
     super(NetworkRequest.INIT_AUTHENTICATE_APPLICATION_INSTANCE, NetworkEngine.getInstance(context)
@@ -54,16 +82,17 @@
   public Bundle execute(NetworkParameter params)
     throws CcmidException
   {
-    // client is read outside the try block so the DeviceAuthenticatorException handler can attach
-    // its tid, server id, storage id and key id to the error.
+    // client, keyringId and step live outside the try block so that every handler below can attach
+    // the authenticator's identifiers, the caller's keyring and the step reached to its error.
     AuthenticatorIdentity client = params.getExtra();
+    String keyringId = null;
+    InitStep step = InitStep.PREPARE_REQUEST;
     try
     {
       Context context = params.getContext();
       CryptoContext cryptoContext = params.getCryptoContext();
       Bundle inBundle = params.getBundle();
       NetworkEvent event = NetworkEvent.INIT_APP_INSTANCE;
-      String keyringId = null;
       if (inBundle.containsKey("KEYRING_ID")) {
         keyringId = inBundle.getString("KEYRING_ID");
       }
@@ -110,17 +139,21 @@
       if (testRooted.isRooted()) {
         jsonRequest.put("deviceRooted", true);
       }
+      step = InitStep.EXCHANGE;
       postJson(context, TAG, requestUrl, jsonRequest);
       
       int status = getStatusCode();
       JSONObject jsonResponse = getResponseJson();
       if (status / 100 == 2)
       {
+        step = InitStep.SRP_HANDSHAKE;
         HandSakeResponse handSakeResponse = new HandSakeResponse(jsonResponse);
         // The CryptoContext is updated in place: the session key first, then the client challenge.
         cryptoContext.computeSessionKey(handSakeResponse.getSalt(), handSakeResponse.getServerPublicValue());
         cryptoContext.computeClientChallengeM1();
         
+        // From here on a failure leaves the CryptoContext with the new session key in place.
+        step = InitStep.AUTHENTICATOR_REPLY;
         DeviceAuthInitResponse response = new DeviceAuthInitResponse();
         // A 2xx reply must include serverRandom and signature. A missing one makes getString throw
         // JSONException, which surfaces as CcmidRequestValidationFailureException.
@@ -140,29 +173,56 @@
     }
     catch (CryptoException e)
     {
-      throw setException(new CcmidSRPHandshakeException("Exception during SRP handshake", e));
+      throw describeFailure(new CcmidSRPHandshakeException("Exception during SRP handshake", e),
+        client, keyringId, step)
+        .getException();
     }
     catch (IOException e)
     {
-      throw setException(new CcmidNetworkException("Unable to get data from remote server", e));
+      throw describeFailure(new CcmidNetworkException("Unable to get data from remote server", e),
+        client, keyringId, step)
+        .getException();
     }
     catch (JSONException exc)
     {
-      throw setException(new CcmidRequestValidationFailureException("Unable to parse server response", exc));
+      throw describeFailure(new CcmidRequestValidationFailureException("Unable to parse server response", exc),
+        client, keyringId, step)
+        .getException();
     }
     catch (DeviceAuthenticatorException e)
     {
-      // Device authenticator failures carry the client's identifiers plus the exception's own user
-      // info, so the thrown error names the key and storage involved.
-      throw new ExceptionUtil(setException(new CcmidDeviceAuthenticationException("Unable to instanciate device authenticator", e)))
-        .addUserInfo("deviceauth.tid", client.getTid())
-        .addUserInfo("deviceauth.serverId", client.getServerId())
-        .addUserInfo("deviceauth.storageId", client.getStorageId())
-        .addUserInfo("deviceauth.keyId", client.getKeyId())
+      // On top of the context that every handler attaches, device authenticator failures carry the
+      // exception's own user info. It is added last, after the module's entries.
+      throw describeFailure(new CcmidDeviceAuthenticationException("Unable to instanciate device authenticator", e),
+        client, keyringId, step)
         .addAllUserInfo(e.getUserInfo())
         .getException();
     }
     return null;
+  }
+  
+  /**
+   * Records the error as this module's exception and attaches the context of the failed request.
+   *
+   * @param error the typed exception to be thrown
+   * @param client the authenticator the session was being opened for
+   * @param keyringId the keyring named by the caller, or null if there was none
+   * @param step the step that was running when the failure happened
+   * @return the wrapped error, to which a handler may add further user info
+   */
+  private ExceptionUtil describeFailure(CcmidException error, AuthenticatorIdentity client, String keyringId, InitStep step)
+  {
+    ExceptionUtil failure = new ExceptionUtil(setException(error))
+      .addUserInfo("deviceauth.tid", client.getTid())
+      .addUserInfo("deviceauth.serverId", client.getServerId())
+      .addUserInfo("deviceauth.storageId", client.getStorageId())
+      .addUserInfo("deviceauth.keyId", client.getKeyId())
+      .addUserInfo(USER_INFO_STEP, step.name());
+    // Without a keyring the entry is left out rather than set to null.
+    if (keyringId != null) {
+      failure = failure.addUserInfo(USER_INFO_KEYRING_ID, keyringId);
+    }
+    return failure;
   }
   
   @Override
